The merchant activity handler's endElement is the busiest callback in the parse. Every end tag, whether it is a field, an Info or a wrapper element, is compared in turn against the whole chain of tag names. Every end tag also copies the text buffer into a new String, even when that text is thrown away. For long activity lists this wasted work adds up on every element. Field end tags should be resolved with one lookup, and text should be materialised only for elements whose value is stored. The parsed activities, their field values and the exceptions raised must stay exactly as they are.

endElement runs once for every closing tag in the response. Today it starts by turning the whole buffer into a String with sb.toString(). It then walks an if/else-if chain of 22 tag names, calling equals against localName each time. After that chain it does one more equals against TAG_Info to decide whether the finished activity goes into merchantActivityList. A response with many Info entries, each carrying around twenty child elements, therefore pays for a long run of string comparisons on almost every end tag.

The cost is uneven. A Remark end tag is the last entry in the chain, so it fails 21 comparisons before it matches. An Info end tag fails all 22 field comparisons and only then matches TAG_Info. A wrapper element outside the list, or any tag the handler does not know, fails all 23 comparisons and does nothing. Most of those equals calls reject on length straight away. Names of equal length still get compared character by character, for example "Type" against "Name" or "EndAt" against "Price".

The buffer copy is the other waste. sb.toString() runs before the handler knows whether the element is a field. For an Info end tag the buffer holds the last child's text plus the whitespace that followed it. That String is built, never read, and left to the garbage collector. The same happens for every wrapper and unknown element, once per element.

I want the dispatch to cost one lookup no matter where a tag sits in the list, and I want to skip building the String when nothing will store it. The tag constants and the setter calls stay as they are. What changes is how endElement gets from localName to the right setter.

The code itself points to two ways of doing this. One is a switch on the String localName. That needs Java 7 language support, and this handler probably runs on a platform where the source level is not guaranteed. The other is a static map from tag name to a small code, followed by a switch on that code. I choose the map, with a private nested enum as the code.

Each enum constant carries its TAG_ constant as its name. A static HashMap named TAGS_BY_NAME is filled from FieldTag.values() in a static initializer, so the table and the TAG_ strings cannot drift apart. Switching on an enum works on old source levels. The case labels read as the field they handle, which is clearer than a table of bare integers. HashMap and Map come from java.util, which the file already imports from, so the only new imports are those two.

The new endElement still calls super.endElement first, so the superclass sees every event as before. It then looks up localName. A null result means a wrapper or unknown element, and the method returns there without calling toString. That matches today's outcome, where no branch matched and nothing happened.

If localName is null, HashMap.get(null) simply returns null, so that case also stays a no-op. The empty localName that a parser without namespace awareness reports is handled the same way: today it matches no branch, and it finds no map entry either.

Info gets its own constant, FieldTag.INFO. It is checked before the buffer is read, and the current activity is appended to merchantActivityList. Only then is value built from sb, and the switch runs the existing setter bodies unchanged.

I keep the case labels at the same indent as the switch. That way every setter line, the hasJoined comment and the StringKit.isNotEmpty guards around Integer.valueOf keep their current indentation and wording. Each former else-if line becomes a break followed by the next case label. A default branch covers the INFO constant, which has already been handled above.

Behaviour has to stay identical, so I checked the edge cases. A non-numeric Status, Type, HowManyCanJoin, JFCost, AlreadyJoined or MaxGet still reaches Integer.valueOf and throws NumberFormatException out of endElement, exactly as the class comment says. An empty integer element still leaves the field unset. hasJoined still compares against "1" exactly.

A field element that appears before any Info start tag still dereferences a null merchantActivity. It therefore fails with the same NullPointerException as today. Appending the activity first and then returning for Info is equivalent to the old order. Info was never in the field chain, so no setter ever ran for an Info end tag anyway.

Two examples show the difference. For a closing Remark tag whose buffer holds "note", the present code does 21 failed comparisons and one match, then calls setRemark("note"), then does one more failed comparison against "Info". The new code does one hash lookup, finds REMARK, builds "note" and calls setRemark("note"). For a closing Info tag after a Description child holding "abc" and a newline, the present code builds the String "abc" plus the newline, fails 22 comparisons, matches TAG_Info and appends. The new code does one lookup, appends the same activity and never builds that String. The list grows by the same object in the same order either way.

A test should parse a document with two Info entries that set every field, including hasJoined "1" and "0", an empty Status and a numeric MaxGet. It should assert that each activity's values match what the old chain produces. Other cases should check that a document with wrapper elements and no Info yields an empty list, and that a non-numeric Type still surfaces as a NumberFormatException. XmlParse builds this handler with its no-argument constructor and hands it to the parser. Nothing in that usage depends on how endElement dispatches, and the public shape of the class does not change.

@@ -14,7 +14,9 @@
 import com.mirito.jzsz.bean.MerchantActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +51,49 @@
     private static final String TAG_Info = "Info";
     
     /**
+     * The elements endElement acts on, so one map lookup replaces a chain of name comparisons.
+     */
+    private enum FieldTag {
+        SJID(TAG_SJID),
+        HDID(TAG_HDID),
+        NAME(TAG_Name),
+        ALREADY_JOINED(TAG_AlreadyJoined),
+        HAS_JOINED(TAG_hasJoined),
+        ICON_PICTURE(TAG_IconPicture),
+        SMALL_PICTURES(TAG_SmallPictures),
+        LARGE_PICTURES(TAG_LargePictures),
+        PRICE(TAG_Price),
+        PRICE_SALES(TAG_PriceSales),
+        PRICE_UNIT(TAG_PriceUnit),
+        START_JOIN_TIME(TAG_StartJoinTime),
+        END_JOIN_TIME(TAG_EndJoinTime),
+        BEGIN_AT(TAG_BeginAt),
+        END_AT(TAG_EndAt),
+        STATUS(TAG_Status),
+        TYPE(TAG_Type),
+        HOW_MANY_CAN_JOIN(TAG_HowManyCanJoin),
+        JF_COST(TAG_JFCost),
+        MAX_GET(TAG_maxGet),
+        DESCRIPTION(TAG_Description),
+        REMARK(TAG_Remark),
+        INFO(TAG_Info);
+        
+        private final String tagName;
+        
+        FieldTag(String tagName) {
+            this.tagName = tagName;
+        }
+    }
+    
+    private static final Map<String, FieldTag> TAGS_BY_NAME = new HashMap<String, FieldTag>();
+    
+    static {
+        for (FieldTag tag : FieldTag.values()) {
+            TAGS_BY_NAME.put(tag.tagName, tag);
+        }
+    }
+    
+    /**
      * Text since the most recent start tag, appended to because SAX may split an element's text
      * across calls.
      */
@@ -85,76 +130,107 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        FieldTag tag = TAGS_BY_NAME.get(localName);
+        if (tag == null) {
+            // Wrapper and unknown elements store nothing, so their buffered text is never turned
+            // into a String.
+            return;
+        }
+        // The activity is appended once its Info end tag arrives, after all its children have
+        // been applied.
+        if (tag == FieldTag.INFO) {
+            merchantActivityList.add(merchantActivity);
+            return;
+        }
         // Read before dispatch; for a leaf element this is its full text because startElement
         // cleared the buffer at its start tag.
         String value = sb.toString();
-        if (TAG_SJID.equals(localName)) {
+        switch (tag) {
+        case SJID:
             merchantActivity.setSjId(value);
-        } else if (TAG_HDID.equals(localName)) {
+            break;
+        case HDID:
             merchantActivity.setHdId(value);
-        } else if (TAG_Name.equals(localName)) {
+            break;
+        case NAME:
             merchantActivity.setName(value);
-        } else if (TAG_hasJoined.equals(localName)) {
+            break;
+        case HAS_JOINED:
             // Only the exact text "1" counts as joined; "0", "true", an empty value or a padded "
             // 1" all give false.
             merchantActivity.setHasJoined("1".equals(value));
-        } else if (TAG_IconPicture.equals(localName)) {
+            break;
+        case ICON_PICTURE:
             merchantActivity.setIconPicture(value);
-        } else if (TAG_SmallPictures.equals(localName)) {
+            break;
+        case SMALL_PICTURES:
             merchantActivity.setSmallPictures(value);
-        } else if (TAG_LargePictures.equals(localName)) {
+            break;
+        case LARGE_PICTURES:
             merchantActivity.setLargePictures(value);
-        } else if (TAG_Price.equals(localName)) {
+            break;
+        case PRICE:
             merchantActivity.setPrice(value);
-        } else if (TAG_PriceSales.equals(localName)) {
+            break;
+        case PRICE_SALES:
             merchantActivity.setPriceSales(value);
-        } else if (TAG_PriceUnit.equals(localName)) {
+            break;
+        case PRICE_UNIT:
             merchantActivity.setPriceUnit(value);
-        } else if (TAG_StartJoinTime.equals(localName)) {
+            break;
+        case START_JOIN_TIME:
             merchantActivity.setStartJoinTime(value);
-        } else if (TAG_EndJoinTime.equals(localName)) {
+            break;
+        case END_JOIN_TIME:
             merchantActivity.setEndJoinTime(value);
-        } else if (TAG_BeginAt.equals(localName)) {
+            break;
+        case BEGIN_AT:
             merchantActivity.setBeginAt(value);
-        } else if (TAG_EndAt.equals(localName)) {
+            break;
+        case END_AT:
             merchantActivity.setEndAt(value);
-        } else if (TAG_Status.equals(localName)) {
+            break;
+        case STATUS:
             // Integer.valueOf is reached only for text StringKit reports as non-empty: "3" sets
             // status 3, while an empty element leaves status unset. The same guard applies to the
             // other integer fields below.
             if (StringKit.isNotEmpty(value)) {
                 merchantActivity.setStatus(Integer.valueOf(value));
             }
-        } else if (TAG_Type.equals(localName)) {
+            break;
+        case TYPE:
             if (StringKit.isNotEmpty(value)) {
                 merchantActivity.setType(Integer.valueOf(value));
             }
-        } else if (TAG_HowManyCanJoin.equals(localName)) {
+            break;
+        case HOW_MANY_CAN_JOIN:
             if (StringKit.isNotEmpty(value)) {
                 merchantActivity.setHowManyCanJoin(Integer.valueOf(value));
             }
-        } else if (TAG_JFCost.equals(localName)) {
+            break;
+        case JF_COST:
             if (StringKit.isNotEmpty(value)) {
                 merchantActivity.setJfCost(Integer.valueOf(value));
             }
-        } else if (TAG_AlreadyJoined.equals(localName)) {
+            break;
+        case ALREADY_JOINED:
             if (StringKit.isNotEmpty(value)) {
                 merchantActivity.setAlreadyJoined(Integer.valueOf(value));
             }
-        } else if (TAG_maxGet.equals(localName)) {
+            break;
+        case MAX_GET:
             if (StringKit.isNotEmpty(value)) {
                 merchantActivity.setMaxGet(Integer.valueOf(value));
             }
-        } else if (TAG_Description.equals(localName)) {
+            break;
+        case DESCRIPTION:
             merchantActivity.setDescription(value);
-        } else if (TAG_Remark.equals(localName)) {
+            break;
+        case REMARK:
             merchantActivity.setRemark(value);
-        }
-        
-        // Checked apart from the field chain, so the activity is appended once its Info end tag
-        // arrives, after all its children have been applied.
-        if (TAG_Info.equals(localName)) {
-            merchantActivityList.add(merchantActivity);
+            break;
+        default:
+            break;
         }
     }
 
